The top-up screen is told only whether direct debit is enabled. When it is not, the screen cannot tell an account that is barred from direct debit apart from one that never had it allowed. Those two cases need different messages: a barred customer has to be told to sort out the block, while the other simply has no such option. The account data already holds both facts, but the service drops the reason while it computes the flag. The reason should be available to the screen after each load, and the flag itself must keep its current value.

Today `handleSuccess` also reads two booleans from the customer account info, `getDirectDebitAllowed` and `getDirectDebitBarred`. It folds them into one value for `setDirectDebitEnabled`: true only when allowed and not barred, false otherwise. The `else` branch covers two different situations, not allowed and allowed but barred. After that the model carries only the one bit, so whatever receives it cannot recover which case applied.

The model class lives elsewhere and probably has only the setters called here. I don't want to add a field to it from this change, because the model is shared and the test reads it as it stands. The service itself is a better home for the extra detail. Both presenters that use it create anonymous subclasses of `AufladenService`, so their callbacks can ask the service directly once the model has been reported.

I'll give the service a small public enum with four values. `NOT_ALLOWED` covers a missing permission, `BARRED` means allowed but blocked, and `ENABLED` means allowed and not barred. `UNKNOWN` covers the time before any account has been evaluated. A field holds the current value and a getter exposes it. I prefer an enum to a second boolean such as "barred". A boolean would be ambiguous when direct debit is not allowed at all, and the screen would have to rebuild the same logic the service already runs.

The precedence needs care. The current condition is `getDirectDebitAllowed() && !getDirectDebitBarred()`, so "not allowed" decides the result before barred is even read. I'll keep that order. If allowed is false, the state is `NOT_ALLOWED` whatever barred says. Only when allowed is true does barred choose between `BARRED` and `ENABLED`. This also keeps the short-circuit, so `getDirectDebitBarred` is still only called when allowed is true.

The flag then comes from the state: `setDirectDebitEnabled(directDebitState == DirectDebitState.ENABLED)`. That is exactly allowed and not barred, so the flag is unchanged in every case. The Komfort block and the `setKomfortActive` line stay as they are, and `onSuccess(aufladenServiceModel)` still runs last. The existing test, which only checks `isKomfortActive`, is not affected.

Two examples. With allowed true and barred true, the flag is false today and stays false, and the new state is `BARRED`. With allowed false and barred false, the flag is false in both versions and the state is `NOT_ALLOWED`. Today those two accounts look identical to the screen; afterwards they differ only in the new state. With allowed true and barred false, the flag is true and the state is `ENABLED`.

Stale values are the main edge case. `startService` already builds a fresh model on every call. If the state were not cleared as well, a second load could briefly show the previous account's reason before the new response arrives, or keep it if the request never succeeds. So `startService` resets the state to `UNKNOWN` next to the new model. The getter's doc comment says it returns `UNKNOWN` until an account has been evaluated since the last start.

The class comment at the top says the service reduces the account to three flags and that the callback fills "that model". That stays true, but it should also mention the kept reason and that `startService` clears it. The comment above the direct-debit block gives allowed=true with barred=true as an example yielding false. I'll extend it to name the resulting state and say that not allowed wins over barred.

A test should pin down the four input pairs. Allowed false with barred either way gives `NOT_ALLOWED` and a false flag. Allowed true with barred true gives `BARRED` and false. Allowed true with barred false gives `ENABLED` and true. A freshly constructed service, or one whose request has started but not returned, should report `UNKNOWN`. The test should also run the service twice with different responses to confirm the state follows the latest account.

@@ -1,7 +1,9 @@
 /*
  * Loads the account through AufladenRequest and reduces it to three flags in an
- * AufladenServiceModel for the top-up screen. startService creates a fresh model each time. The
- * request's success callback fills that model in handleSuccess and then reports it.
+ * AufladenServiceModel for the top-up screen. It also keeps the reason behind the direct debit
+ * flag as a DirectDebitState, readable through getDirectDebitState once the model is reported.
+ * startService creates a fresh model each time and clears that state. The request's success
+ * callback fills both in handleSuccess and then reports the model.
  */
 package com.ixvoza.vis.meincallya.business.service.aufladen;
 
@@ -15,8 +17,26 @@
 
 public class AufladenService extends CallYaBaseService<AufladenServiceModel>
 {
+    /**
+     * Why direct debit is or is not enabled for the account. The model only carries the
+     * resulting flag; this keeps the reason so the screen can tell a barred account from one
+     * that never allowed direct debit.
+     */
+    public enum DirectDebitState
+    {
+        /** No account has been evaluated since the last startService call. */
+        UNKNOWN,
+        /** Direct debit is not allowed for the account, whether barred or not. */
+        NOT_ALLOWED,
+        /** Direct debit is allowed but barred. */
+        BARRED,
+        /** Direct debit is allowed and not barred. */
+        ENABLED
+    }
+
     /* Request Results */
     AufladenServiceModel aufladenServiceModel;
+    DirectDebitState directDebitState = DirectDebitState.UNKNOWN;
 
     public AufladenService(@Nullable final CallYaPresenter callYaPresenter)
     {
@@ -29,6 +49,7 @@
                              final boolean getCached)
     {
         aufladenServiceModel = new AufladenServiceModel();
+        directDebitState = DirectDebitState.UNKNOWN;
 
         AufladenRequest homeRequest = new AufladenRequest(AufladenService.this)
         {
@@ -60,18 +81,33 @@
         }
 
         // Direct debit is enabled only when it is allowed and not barred. For example,
-        // allowed=true with barred=true gives false.
-        if (response.getCustomerAccountInfo().getDirectDebitAllowed() && !response.getCustomerAccountInfo().getDirectDebitBarred())
+        // allowed=true with barred=true gives false and the state BARRED. When it is not
+        // allowed, the state is NOT_ALLOWED whatever barred says.
+        if (!response.getCustomerAccountInfo().getDirectDebitAllowed())
         {
-            aufladenServiceModel.setDirectDebitEnabled(true);
+            directDebitState = DirectDebitState.NOT_ALLOWED;
+        }
+        else if (response.getCustomerAccountInfo().getDirectDebitBarred())
+        {
+            directDebitState = DirectDebitState.BARRED;
         }
         else
         {
-            aufladenServiceModel.setDirectDebitEnabled(false);
+            directDebitState = DirectDebitState.ENABLED;
         }
+        aufladenServiceModel.setDirectDebitEnabled(directDebitState == DirectDebitState.ENABLED);
 
         aufladenServiceModel.setKomfortActive(response.getIsAutoTopUpBooked());
 
         onSuccess(aufladenServiceModel);
     }
+
+    /**
+     * Returns the reason behind the direct debit flag of the last reported model, or UNKNOWN
+     * while no account has been evaluated since the last startService call.
+     */
+    public DirectDebitState getDirectDebitState()
+    {
+        return directDebitState;
+    }
 }
